When the class center screen comes up without a banner, without tabs or without the level selector, the log does not explain why. An empty banner list returns silently, and a class data answer with no types or no course levels is processed without a trace. The same goes for repeated answers, ignored event messages and reloads of the course lists. Please make the screen report what it receives, what it skips, why it reloads and which tab it ends up on, with unusual cases standing out from routine ones. What the user sees must not change.

This screen is filled by callbacks, and most of the ways in which it can end up incomplete are legitimate code paths, not exceptions. getBannerSuccess returns at once when data is empty. getDataSuccess loops over responseBean.type whether it holds five entries or none. getMessge does nothing unless the message's what is 60003. None of these branches writes anything to the log, so a half-empty screen looks the same from outside whichever branch caused it.

The banner is the simplest case. With an empty list, the present single-line check returns before bannerView.visibility is touched, and no trace is left. A developer cannot tell whether the callback ran with no items or never ran at all. I keep the early return, but precede it with a warning that the list was empty. With three items, a debug line says "getBannerSuccess: showing 3 banner items". If neither line appears, the callback was not reached, and that is useful to know as well.

The class data needs more care, because three lists grow together there: mTitles, mTabEntities and mFragments. Nothing next to the loop clears them, so a second call appends its entries after those of the first. I do not know whether the presenter ever answers twice, and that still has to be checked. If it does, doubled tabs are the visible result, so I record the size of mFragments before the loop and warn when it is already above zero.

As a worked example, take an answer with the two types Math and English. Today the loop runs twice and logs nothing. With the change, the same loop runs and is followed by "getDataSuccess: 2 course types received, titles now [Math, English]". If the same answer arrives again, the warning reports that 2 tabs are already added, and the later line shows titles [Math, English, Math, English]. The lists themselves hold exactly what they would hold today; only the doubling becomes readable.

I considered clearing the lists at the start of the callback, since that would remove the doubling altogether. That would be a change of behaviour, however, and the aim here is to see what happens. A warning tells us whether the case occurs at all, and a fix can then be decided on evidence. For the same reason I add no fallback for an empty type list, only a warning that no course type was received.

Course levels have two distinct empty cases. The comment after the loop says that the selector is shown only when at least one level exists, so a null courseLevel and an empty one look identical on screen. They point to different causes, though: a field that is absent as opposed to a field that holds nothing. I read the size through a safe call and branch on null, 0 and everything else. The last branch also logs the id of the first level, which that comment names as the default.

refreshAll has two callers, the message handler and the level popup's onSelect, and at present they cannot be told apart afterwards. I give it a reason parameter that is used only for the log. The function is private, so changing its signature affects only those two calls. Logging in each caller alone would also work, but then the line with the number of lists would be separate from its cause, and a future caller could easily forget to say why it reloads.

Inside refreshAll I switch the loop to withIndex and log the tab before calling fragment.refresh(). The order matters. If one fragment throws, the last refreshAll line names the tab that was being refreshed, whereas a line written afterwards would name the previous one. The title comes from mTitles.getOrNull(index), because mTitles is a public var and a diagnostic must not fail with an index error of its own. A missing title simply prints as null.

For a message with what equal to 60003 and the two tabs above, today's code calls refresh on both fragments and logs nothing. The new code makes the same two calls and writes "refreshAll: 2 course lists, reason: message 60003", followed by one line per tab. For a message with what equal to 60001, today's code silently does nothing. The new code still refreshes nothing, but leaves a verbose line with the value 60001. I choose verbose there because other screens probably post messages that are of no interest here.

A reload can also arrive before any class data. In that case mFragments is empty, the loop body never runs, and the request has no effect. It is easy to misread this as a failed reload, so refreshAll warns that no course list has been added yet. I do not return early from that branch, since iterating over an empty list is already harmless and the control flow stays simpler.

At the end of getDataSuccess, the code makes the tab at position 0 bold without checking that a tab exists. With no tabs, that line probably fails inside the tab layout or on the typeface assignment. I leave the call alone, but log an error just before it when tabCount is 0, so that a crash would be preceded by its explanation. When tabCount and mFragments.size differ, a warning gives both numbers, because taps and pages then no longer match. Otherwise a debug line confirms the count.

onPageSelected gets one line with the position and title after currentTab has been set. Together with the line in onSelect, which gives the chosen position, the number of levels and the level id, this lets a reader follow which list was on screen when a reload happened. I do not log onPageScrolled, because it is called continuously during a swipe and would bury everything else.

For output I use android.util.Log, since its levels let me separate routine steps from cases that leave part of the screen empty or doubled, and it can be filtered by a tag. The tag sits in a private companion object, so nothing becomes visible to other classes. I call it LOG_TAG and not TAG because a base class may define TAG itself. The logged values are counts, course type titles, level ids and message codes, none of which describes the user.

CourseTest only checks that the current screen is an instance of ClassCenterActivity, so its assertion is unaffected. What has to be checked is that its environment provides a working android.util.Log, since a bare stub of that class would throw. A dedicated test should capture the log and pin down the warning for an empty banner list, the different texts for a null and an empty courseLevel, and the reason for message 60003. It should also confirm that message 60001 triggers no refresh.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Message
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,15 @@
     var mTitles: MutableList<String> = ArrayList()
     val mFragments: ArrayList<ClassListFragment> = ArrayList()
     private val mTabEntities = ArrayList<com.flyco.tablayout.e.a>()
+
+    private companion object {
+        /**
+         * Tag of the diagnostics below. Routine steps use Log.d or Log.v; Log.w and Log.e mark
+         * cases that leave a part of the screen empty, doubled or out of step.
+         */
+        const val LOG_TAG = "ClassCenterActivity"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_class_center
     }
@@ -96,19 +106,29 @@
 
     }
     /**
-     * Refreshes every fragment that has been added.
-     */
-    private fun refreshAll() {
-        for (fragment in mFragments) {
+     * Refreshes every fragment that has been added. The reason is only written to the log, so
+     * that a reload can be traced back to whatever asked for it.
+     */
+    private fun refreshAll(reason: String) {
+        if (mFragments.isEmpty()) {
+            Log.w(LOG_TAG, "refreshAll: no course list added yet, nothing to refresh, reason: $reason")
+        } else {
+            Log.d(LOG_TAG, "refreshAll: ${mFragments.size} course lists, reason: $reason")
+        }
+        for ((index, fragment) in mFragments.withIndex()) {
+            // Logged before the call, so that the last line names the tab if refresh throws.
+            Log.d(LOG_TAG, "refreshAll: tab $index (${mTitles.getOrNull(index)})")
             fragment.refresh();
         }
     }
     @m_2(threadMode = ThreadMode.MAIN)
     fun getMessge(messageEvent: Message) {
-        // Every other what value is ignored.
+        // Every other what value is only logged.
         if (messageEvent.what == 60003) {
 
-            refreshAll();
+            refreshAll("message ${messageEvent.what}");
+        } else {
+            Log.v(LOG_TAG, "getMessge: ignored message ${messageEvent.what}")
         }
     }
     override fun initView() {
@@ -124,7 +144,12 @@
      * An empty list returns early and leaves the banner's visibility as it was.
      */
     override fun getBannerSuccess(data: MutableList<ImageDataBean>) {
-        if (data.isEmpty()) return
+        if (data.isEmpty()) {
+            // Nothing else tells an empty answer apart from one that never arrived.
+            Log.w(LOG_TAG, "getBannerSuccess: empty list, banner left as it was")
+            return
+        }
+        Log.d(LOG_TAG, "getBannerSuccess: showing ${data.size} banner items")
         bannerView.visibility = View.VISIBLE
         bannerView.i(8)
         bannerView.p(40)
@@ -149,11 +174,31 @@
 
     override fun getDataSuccess(responseBean: ClassCenterResponseBean) {
 
+        // The lists are not cleared here, so a second call puts its tabs after those of the
+        // first one.
+        val tabsBefore = mFragments.size
+        if (tabsBefore > 0) {
+            Log.w(LOG_TAG, "getDataSuccess: called again, $tabsBefore tabs already added, new ones are appended")
+        }
         for (bean in responseBean.type) {
 
             mTitles.add(bean.name)
             mTabEntities.add(TabEntity(bean.name))
             mFragments.add(ClassListFragment(bean))
+        }
+        val tabsAdded = mFragments.size - tabsBefore
+        if (tabsAdded == 0) {
+            Log.w(LOG_TAG, "getDataSuccess: no course type received, ${mFragments.size} tabs in total")
+        } else {
+            Log.d(LOG_TAG, "getDataSuccess: $tabsAdded course types received, titles now $mTitles")
+        }
+        // A missing level list and an empty one look the same on screen, so the log tells them
+        // apart.
+        val levelCount = responseBean.courseLevel?.size
+        when (levelCount) {
+            null -> Log.w(LOG_TAG, "getDataSuccess: no course level list, level selector not set up")
+            0 -> Log.w(LOG_TAG, "getDataSuccess: course level list is empty, level selector not set up")
+            else -> Log.d(LOG_TAG, "getDataSuccess: $levelCount course levels, default id ${responseBean.courseLevel?.get(0)?.id}")
         }
         // The level selector is shown only when at least one level exists. The first level is the
         // default: its name becomes the label, and its id is passed under the key
@@ -177,7 +222,12 @@
 
                             j1.a(tv_skip).a(responseBean.courseLevel?.get(pos)?.name +" ").a(R.mipmap.ic_class_center_tri,ImageSpan.ALIGN_CENTER).b();
                         c1.c().b("key_course_level",responseBean.courseLevel?.get(pos)?.id)
-                        refreshAll()
+                        Log.d(
+                            LOG_TAG,
+                            "onSelect: position $pos of ${responseBean.courseLevel?.size} course levels, " +
+                                "id ${responseBean.courseLevel?.get(pos)?.id}"
+                        )
+                        refreshAll("course level selected")
                     }
                 })
 
@@ -214,10 +264,22 @@
                 }
                 tablayout.c(position).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 tablayout.currentTab = position
+                Log.d(LOG_TAG, "onPageSelected: tab $position (${mTitles.getOrNull(position)})")
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // Tabs and pages come from separate lists, so different counts mean that a tab and the
+        // page at its position no longer belong together.
+        val tabCount = tablayout.tabCount
+        when {
+            tabCount == 0 ->
+                Log.e(LOG_TAG, "getDataSuccess: no tabs to show, there is no first tab to make bold")
+            tabCount != mFragments.size ->
+                Log.w(LOG_TAG, "getDataSuccess: $tabCount tabs but ${mFragments.size} pages")
+            else ->
+                Log.d(LOG_TAG, "getDataSuccess: $tabCount tabs bound to as many pages")
+        }
         // Bolds the first tab by hand, because the page listener was not called for the first
         // page.
         tablayout.c(0).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
